The drawer sheet body asks the composer whether composition tracing is in progress and then throws the answer away. As a result, the drawer body never shows up as a section of its own in a composition trace. Its work is folded into whatever surrounds it, so a slow drawer cannot be told apart from a slow sheet or screen. When tracing is active, each pass that actually runs the drawer content should appear as a distinct, consistently labelled section. Passes that are skipped should add nothing. When tracing is off, behaviour and cost should stay as they are today.

Today the body resolves its flags first. If the scope bits in the incoming value are unset, it fills them in from `composer.changed(columnScope)`: 4 when the scope changed and 2 when it did not. It then either skips to the group end or runs the content. In the running branch it calls `isTraceInProgress()` and stores the result in a local named `ignored`, which nothing reads. After that it builds a fresh `CloseDrawerAction` and invokes the content with the scope bits plus the captured flags shifted into the 896 mask. The probe is already there, but nothing acts on it, so a trace never records where the drawer body begins and ends.

The runtime already offers the pair of calls the rest of the composition uses for this: `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` on `ComposerKt`. I want to use those rather than invent a separate timing mechanism. Sections made this way nest correctly inside the sections of surrounding composables, and they appear in the same tooling. They also cost nothing beyond a boolean check when tracing is off.

The start call goes inside the non-skipping branch, right where the probe stands now. The end call goes directly after `content.invoke`. A skipped pass then opens no section and closes none, which is what a trace reader expects: nothing ran, so nothing is reported. I read the tracing flag once into a local and test that same local for both calls. This keeps start and end paired even if tracing is switched on or off in the middle of the content, and a mismatched pair would corrupt the nesting of every later section. I deliberately do not wrap the content in a try/finally. If the content throws, the composition is torn down anyway, and other composables do not guard their sections that way either.

The section needs a stable key and a readable label. I add two private constants for them. One is an integer key that only has to stay the same from pass to pass. The other is a label in the same "function (source)" form other composables report. Keeping them private means no caller sees a new name. For the dirty values I pass `i`, the resolved flags, as the first value, because that records exactly what decided whether the body ran. The body has no second flags word, so the second slot gets -1, the conventional marker for an unused slot.

The call site currently spells `androidx.compose.runtime.ComposerKt` out in full. With three calls to that class in a few lines, I add an import next to the existing `Composer` import and use the short name. The header comment at the top describes what the body does, so it gains a sentence saying that running passes are reported as their own trace section. The existing comments about the close callback and the flag shift stay true and are left alone.

Two examples with a captured `$$changed` of 112. First, an incoming value of 16 with an unchanged scope. The scope bits are unset, so `i` becomes 16 | 2 = 18, and `(18 & 91)` equals 18. If the composer is skipping, the body calls `skipToGroupEnd()` both today and afterwards, and no trace section appears. Second, an incoming value of 16 with a changed scope. Now `i` is 20 and the body runs. Today the content receives (20 & 14) | (112 << 3 & 896) = 4 | 896 = 900, and the trace shows nothing for it. Afterwards the content still receives 900. With tracing active, a section opens with key `TRACE_KEY`, first dirty value 20 and second dirty value -1, and closes right after the content returns.

Nothing a caller passes in changes. The constructor, the public fields, the flags handed to the content and the creation of the close callback all stay the same. The only visible difference is the extra trace section while tracing is active.

A test should pin down three things. With tracing reported as active, a running pass opens exactly one section carrying the resolved flags and closes it after the content. A skipped pass opens none. With tracing inactive, neither trace call is made and the content still receives the same flags as before, for example 900 in the second example.

@@ -1,11 +1,14 @@
 /*
  * Body of a modal drawer sheet that forwards its column scope to caller-supplied content, together
  * with a close callback built from the drawer state and coroutine scope.
+ * When composition tracing is active, each pass that runs the content is reported as its own trace
+ * section so the drawer body can be told apart from the surrounding sheet.
  */
 package app.browser;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawerSheetContent extends Lambda implements Function3 {
+   // Identifies this body in composition traces; the key only has to stay stable between passes so
+   // that sections of successive recompositions line up with one another.
+   private static final int TRACE_KEY = 1385302619;
+
+   // Label shown for the traced section, in the "function (source)" form other composables report.
+   private static final String TRACE_INFO = "app.browser.DrawerSheetContent.invoke (DrawerSheetContent.java)";
+
    public final int $$changed;
 
    public final androidx.compose.material3.DrawerState $drawerState;
@@ -51,7 +61,15 @@
       }
 
       if ((i & 91) != 18 || !composer.getSkipping()) {
-         boolean ignored = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+         // The tracing check is read once so the start and end of the section always pair up, even if
+         // tracing is switched on or off while the content runs.
+         boolean traceInProgress = ComposerKt.isTraceInProgress();
+         if (traceInProgress) {
+            // The resolved flags go into the section as its first dirty value; this body has no second
+            // set of flags, so -1 marks that slot as unused.
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
+         }
+
          Function4<ColumnScope, Function0<Unit>, Composer, Integer, Unit> content = this.$content;
          // A new close callback is created each time this body runs, always from the same captured
          // drawer state and scope.
@@ -60,6 +78,9 @@
          // into the 896 mask; for example a captured value of 112 becomes 896, and with scope bits
          // 4 the content receives 900.
          content.invoke(columnScope, closeDrawerAction, composer, (i & 14) | (this.$$changed << 3 & 896));
+         if (traceInProgress) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          composer.skipToGroupEnd();
       }
